When a share target is missing from the share options, nothing shows why. `isActionAvailable` returns a plain `false`, whether a feature flag is off, the target app is not installed, or the content cannot be shared as a file. Anyone investigating has to check each condition by hand.

Please make a refusal explain itself in the device's debug log, naming the target and the first condition that was not met. Ordinary devices should stay quiet by default. Which targets are offered must not change. `INTENT_SEND`, which is always refused, needs no explanation.

`isActionAvailable` reduces several independent conditions to one Boolean. `LINKED_IN`, for example, needs both `isLinkedInEnabled()` and the package `com.linkedin.android`, while the Instagram targets need a flag, an installed package and `canBeSharedAsFile`. When any of these fails the caller gets `false` and the cause is lost. `SocialShareActionsProvider` uses the result as a filter predicate, so the refused action simply drops out there. The place that still knows the reason is this method, so the diagnostic belongs here.

The simplest option is one log line around the finished result, saying that an action was refused. That adds little, because the absence of the target already tells us so. What is missing is the condition, so I want the message produced where each condition is evaluated. A small function, `isMet`, takes the action, a short description of the criterion and the Boolean. It logs when the Boolean is false and returns it unchanged. It fits inside the existing `&&` chains, so the structure of the `when` survives.

Keeping those chains also keeps their short-circuiting. If the LinkedIn flag is off, the install check is skipped today, and it is still skipped afterwards. The consequence is that only the first unmet criterion is reported, so fixing it may reveal a second one on the next attempt. I accept that, because evaluating everything to produce a complete list would add install checks that the present code avoids. Facebook already computes both `canShow` and `availableForSocial` before combining them, but I let it report the first failure too, so that every target behaves alike.

Take `LINKED_IN` with the flag on and the app absent. The present line returns `false` and writes nothing. The new line also returns `false`, and with debug logging on it writes "LINKED_IN is not offered, unmet criterion: com.linkedin.android installed". That assumes `ContentAction` prints as its constant name, which is probably so given how its values are used. Now take `INSTAGRAM` with the flag on, the app installed and `canBeSharedAsFile` false. The result is again `false` both before and after, but the message now names the criterion "content shareable as a file", which points at the content and not at the device.

`INSTAGRAM` and `INSTA_STORIES` share `isInstaAvailable`, which currently does not know which of them it is answering for. A message from inside it would be ambiguous, so it has to receive the action as well. It is private, so no outside caller is affected. The install checks all take the same `context` and a package name, so I put them behind a private `isInstalled` that builds the criterion text from the package. That way the logged package is always the one that was checked.

Two branches deserve a decision. `SMS` is refused when the sharing popup is on, because the provider then appends its own SMS button. That refusal is intentional, but it depends on a flag, so it is logged with the criterion "sharing popup off". `INTENT_SEND` returns `false` unconditionally, and a message there would carry no information, so I leave it silent. The `else` branch always returns `true` and has nothing to explain.

The filter runs once per action each time the provider builds its list, so unconditional output would be noisy. I guard the message with `Log.isLoggable` at debug level. Android's default level for a tag is info, so nothing is written until someone sets the log property for the tag `SocialShareActionFilter`. That tag is 23 characters long, which is exactly the limit that older Android versions accept in `isLoggable`. The guard only affects the message, never the returned value.

A test should pin the returned Boolean for each target with each of its criteria failing in turn, and check that a disabled flag still prevents the install check. With debug enabled for the tag, it should also check that a refusal produces one message naming the right action and criterion, and that an accepted target produces none. Local JVM tests that reach a refusal will now touch `android.util.Log`, so they probably need a mocked or default-returning Android stub. Whether the project's test setup already provides that still has to be checked.

@@ -9,6 +9,7 @@
 import mobi.garlavel.social.share.actions.ContentAction
 
 import android.content.Context
+import android.util.Log
 import a51.SnapchatSharingCriterion
 import intents.AppInstallChecker
 import com.facebook.share.model.ShareLinkContent
@@ -29,32 +30,33 @@
                 // required.
                 val canShow = ShareDialog.Companion.canShow(ShareLinkContent::class.java)
                 val availableForSocial = sharingPopupCriterion.isFacebookEnabled()
-                canShow && availableForSocial
+                isMet(action, "share dialog can show links", canShow) && isMet(action, "Facebook flag on", availableForSocial)
             }
 
             // Messenger and WhatsApp depend only on their app packages being installed.
-            ContentAction.FACEBOOK_MESSENGER -> AppInstallChecker.isAppInstalled(context, "com.facebook.orca")
+            ContentAction.FACEBOOK_MESSENGER -> isInstalled(action, "com.facebook.orca")
 
-            ContentAction.TWITTER -> FeatureRegistry.getConfig().isTwitterSharingEnabled() && sharingPopupCriterion.isTwitterEnabled()
+            ContentAction.TWITTER -> isMet(action, "Twitter on in feature config", FeatureRegistry.getConfig().isTwitterSharingEnabled()) &&
+                isMet(action, "Twitter flag on", sharingPopupCriterion.isTwitterEnabled())
 
             // Stories also require the sharing popup; plain INSTAGRAM does not.
-            ContentAction.INSTA_STORIES -> isInstaAvailable(canBeSharedAsFile) && sharingPopupCriterion.isSharingPopupEnabled()
-            ContentAction.INSTAGRAM -> isInstaAvailable(canBeSharedAsFile)
+            ContentAction.INSTA_STORIES -> isInstaAvailable(action, canBeSharedAsFile) && isMet(action, "sharing popup on", sharingPopupCriterion.isSharingPopupEnabled())
+            ContentAction.INSTAGRAM -> isInstaAvailable(action, canBeSharedAsFile)
 
-            ContentAction.LINKED_IN -> sharingPopupCriterion.isLinkedInEnabled() && AppInstallChecker.isAppInstalled(context, "com.linkedin.android")
-            ContentAction.WHATSAPP -> AppInstallChecker.isAppInstalled(context, "com.whatsapp")
+            ContentAction.LINKED_IN -> isMet(action, "LinkedIn flag on", sharingPopupCriterion.isLinkedInEnabled()) && isInstalled(action, "com.linkedin.android")
+            ContentAction.WHATSAPP -> isInstalled(action, "com.whatsapp")
             // SMS is kept only when the popup is off. With the popup on, the provider appends SMS
             // itself as a button, so it never appears twice.
-            ContentAction.SMS -> !sharingPopupCriterion.isSharingPopupEnabled()
+            ContentAction.SMS -> isMet(action, "sharing popup off", !sharingPopupCriterion.isSharingPopupEnabled())
             // INTENT_SEND is never offered as a social action; the app-specific providers add it
             // instead.
             ContentAction.INTENT_SEND -> return false
 
-            ContentAction.SNAPCHAT -> snapchatSharingCriterion.isEnabled() && canBeSharedInSnapChat
+            ContentAction.SNAPCHAT -> isMet(action, "Snapchat criterion on", snapchatSharingCriterion.isEnabled()) && isMet(action, "content shareable in Snapchat", canBeSharedInSnapChat)
 
-            ContentAction.ODNOKLASSNIKI -> FeatureRegistry.getConfig().isOdnoklassnikiSharingEnabled() && AppInstallChecker.isAppInstalled(context, "ru.ok.android")
+            ContentAction.ODNOKLASSNIKI -> isMet(action, "Odnoklassniki on in feature config", FeatureRegistry.getConfig().isOdnoklassnikiSharingEnabled()) && isInstalled(action, "ru.ok.android")
 
-            ContentAction.VK -> FeatureRegistry.getConfig().isVkSharingEnabled() && AppInstallChecker.isAppInstalled(context, "com.vkontakte.android")
+            ContentAction.VK -> isMet(action, "VK on in feature config", FeatureRegistry.getConfig().isVkSharingEnabled()) && isInstalled(action, "com.vkontakte.android")
             else -> true
         }
     }
@@ -63,7 +65,28 @@
      * Instagram targets need the Instagram flag, the app installed and content that can be shared
      * as a file.
      */
-    private fun isInstaAvailable(canBeSharedAsFile: Boolean): Boolean {
-        return sharingPopupCriterion.isInstagramEnabled() && AppInstallChecker.isAppInstalled(context, "com.instagram.android") && canBeSharedAsFile
+    private fun isInstaAvailable(action: ContentAction, canBeSharedAsFile: Boolean): Boolean {
+        return isMet(action, "Instagram flag on", sharingPopupCriterion.isInstagramEnabled()) &&
+            isInstalled(action, "com.instagram.android") &&
+            isMet(action, "content shareable as a file", canBeSharedAsFile)
+    }
+
+    private fun isInstalled(action: ContentAction, packageName: String): Boolean {
+        return isMet(action, "$packageName installed", AppInstallChecker.isAppInstalled(context, packageName))
+    }
+
+    /**
+     * Returns [met] unchanged. If it is false, logs [criterion] as the reason why [action] is not
+     * offered, provided that debug logging is enabled for [TAG].
+     */
+    private fun isMet(action: ContentAction, criterion: String, met: Boolean): Boolean {
+        if (!met && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action is not offered, unmet criterion: $criterion")
+        }
+        return met
+    }
+
+    private companion object {
+        const val TAG = "SocialShareActionFilter"
     }
 }
